Saving a photo can report "success" to the native side even though nothing reached the photo album. The platform signals some failed inserts, such as a file that is not a decodable image, by returning no URL instead of throwing. Those cases should report "errFile".

The background task in SavePhotoAsyncTask calls MediaStore.Images.Media.insertImage with the requested path and throws away its return value. It sets the result flag and "success" straight after the call. Only an exception leads to "errFile". onPostExecute then forwards that desc string to native onResult, so whatever doInBackground decides is the final word the caller gets.

The flaw is that insertImage does not throw for every failure. Its contract is to return the URL of the new image, or null if the image could not be stored for any reason. A missing path does throw FileNotFoundException, and that case is already handled. But a file that exists and cannot be decoded as an image ends up in the null-return path, and so does an insert the store rejects. Today both of these report "success". The caller would then tell the user the picture is in the album when it is not.

I want to keep the existing vocabulary. Native code only knows "success" and "errFile", and savePhoto's comment promises exactly those two. A null URL is really a bad-file outcome, so it should map to "errFile" and leave the flag as constructed, just like the exception path. I considered introducing a distinct description for a null URL. I am not doing that, because native code would probably not recognise a new string. The catch comment currently says "any failure" ends up there, which is no longer the whole story, so I reword it to talk about exceptions.

For example, take an existing "notes.txt" that is not an image. Today onResult receives "success"; afterwards it receives "errFile". A nonexistent "missing.png" still throws and gives "errFile" both before and after. A valid PNG still gives "success". The immediate {"result":"success"} from execAction does not change, because it only means the task was started. A test should pin down that a non-image file produces "errFile" via onResult, and that a real image still produces "success".

@@ -171,14 +171,21 @@
         	String file = params[0];
         	AegisLog.d(TAG, "SavePhotoAsyncTask::doInBackground : " +file);
         	try{
-        		MediaStore.Images.Media.insertImage(TDPKitHelper.getActivity().getContentResolver(), file, "foo", "bar");
+        		String url = MediaStore.Images.Media.insertImage(TDPKitHelper.getActivity().getContentResolver(), file, "foo", "bar");
         		
-        		er.result = true;
-        		er.desc = "success";
+        		// insertImage reports some failures, such as a file that cannot be decoded as an
+        		// image or a rejected insert, by returning null instead of throwing.
+        		if (url == null){
+        			er.desc = "errFile";
+        		}
+        		else{
+        			er.result = true;
+        			er.desc = "success";
+        		}
         	}
         	catch (Exception e) {
-        		// Any failure from the insert, including a bad path, leaves the result flag as
-        		// constructed and reports "errFile".
+        		// Any exception from the insert, including a missing path, leaves the result flag as
+        		// constructed and reports "errFile", the same as a null URL above.
         		er.desc = "errFile";
         		e.printStackTrace();
 			}
